When loading the items needs a login, the screen sends the user to phone verification. If they back out of that without a result, the screen stays on its loading indicator forever. Any return from verification without a login should close the screen, and results from other requests should be ignored.

When the service answers with return code 3, onResponse starts VerifyPhoneActivity for a result with request code 9999 and posts no message to the handler. The state therefore stays LOADING, and onActivityResult is the place that has to end it, either by loading again or by closing the screen. But onActivityResult acts only when the result code is 1002. An activity that is left without setting a result gives RESULT_CANCELED, which is 0, and null data. That matches neither outcome, so nothing happens and the loading state is never resolved. The same method also reads the isLogin extra straight from data, so a 1002 result without an intent would crash.

The cause is that the check asks which result came back rather than which request has finished. I want it to key on the request code: once verification returns, the wait is over whatever the result was. A login counts only when the result code is 1002, data is present and isLogin is true; everything else falls into the existing else branch and finishes. I considered showing the error state with a retry instead, but an unverified user would probably be sent straight back to verification, and finishing is already what happens when isLogin is false. Since the number now has to agree between the start and the return, I give it a name, REQUEST_VERIFY_PHONE, and keep its value at 9999.

For example, request 9999 with result 0 and null data does nothing today and leaves the spinner up; with the new condition it calls finish(). Request 9999 with result 1002 and isLogin true calls loadIdeaItems(concept.getId()) both before and after. One deliberate narrowing is that a 1002 result for some other request code currently reloads or closes this screen, and will now be ignored. I should still check that no base class relies on that.

A test should pin down four returns for request 9999: cancelled with null data, 1002 with null data, 1002 with isLogin false, and 1002 with isLogin true. Only the last reloads; the others finish. A fifth case with a different request code should do neither. The launch mode of VerifyPhoneActivity also has to be checked, because older Android versions deliver an immediate cancel for a singleTask target, and that would now close this screen too early.

@@ -45,6 +45,11 @@
 public class PreSaleToolActivity extends BaseSwipeBackActivity {
     public static final String TAG = PreSaleToolActivity.class.getSimpleName();
 
+    /**
+     * Request code for phone verification; onActivityResult uses it to recognise the return.
+     */
+    private static final int REQUEST_VERIFY_PHONE = 9999;
+
     @InjectView(R.id.layout_back_arrow)
     RelativeLayout layoutBackArrow;
     @InjectView(R.id.tv_title_simple)
@@ -113,13 +118,13 @@
             @Override
             public void onResponse() {
                 super.onResponse();
-                // Return code 3 opens verification with request code 9999 and posts no message.
+                // Return code 3 opens verification as REQUEST_VERIFY_PHONE and posts no message.
                 // The state therefore stays LOADING until onActivityResult retries the load or
                 // closes the screen.
                 if (getReturnCode() == 3) {//未登录
                     LogUtils.e(TAG, "not login");
                     Intent intent = new Intent(activity, VerifyPhoneActivity.class);
-                    activity.startActivityForResult(intent, 9999);
+                    activity.startActivityForResult(intent, REQUEST_VERIFY_PHONE);
                 } else {
                     sendMessage(1001, ideaItemsCall.getResult());
                 }
@@ -217,10 +222,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1002 is handled. An isLogin extra of true reloads the items, and any
-        // other value closes the screen.
-        if (resultCode == 1002) {
-            if (data.getBooleanExtra("isLogin", false)) {
+        // Every return from verification ends the LOADING state that opened it. Result code 1002
+        // with an isLogin extra of true reloads the items. Anything else, including backing out
+        // without a result, closes the screen.
+        if (requestCode == REQUEST_VERIFY_PHONE) {
+            if (resultCode == 1002 && data != null && data.getBooleanExtra("isLogin", false)) {
                 loadIdeaItems(concept.getId());
             } else {
                 finish();
